The three loader results that this receiver handles, and the extra that carries the file name, are spelled out only as string literals inside `onReceive`. Whatever registers the receiver has to repeat those exact action names. If one of those copies drifts or is mistyped, that result never arrives, and the service stays marked as loading.

The receiver should publish the action names and the file-name extra it understands. It should also offer a ready-made intent filter that matches exactly the results it handles, so registering it cannot disagree with what it reacts to.

Today `onReceive` compares the intent's action against three long literals: the `AudioCacheLoader` broadcast actions ending in LOADED, CANCELLED and ERROR. In each branch it reads the same "com.obrenor.ammandevotionalsongs.extra.FILENAME" extra, also written out as a literal, three times over.

The receiver is created by `AudioCacheService`, which keeps it in `loaderReceiver`. That service probably registers it with an intent filter built from its own copies of these action strings. Nothing ties those copies to the ones the receiver tests.

That is the weak point. Suppose the filter leaves out CANCELLED, or spells it slightly differently. The cancelled branch never runs, `broadcastCancelled` is never sent, and `loading` and `loadingFileName` are never cleared. The service would then believe a load is still in progress. The receiver is the one place that knows which results it consumes, so it should be the one to describe them.

I will give the class public constants for the three actions and the file-name extra, each holding exactly the string used today. I will also add a static method that returns an `IntentFilter` containing those three actions and nothing else. It needs the `android.content.IntentFilter` import.

`onReceive` will then compare against the constants and read the extra through the constant, so the filter and the dispatch draw on one definition. The strings themselves do not change. They are the protocol between the loader and this receiver, and the loader still sends the same literals.

I prefer a static factory over making the receiver register itself with a `Context`. Registering is the service's concern: the service holds the receiver and decides when its lifetime starts and ends. Moving that here would change who owns registration and unregistration.

I also do not want an instance method. A filter does not depend on the service, and a static method lets a caller build it before or apart from any receiver. Constants alone would shorten the duplication, but a caller would still have to remember which actions to add. The factory settles that once.

Behaviour inside `onReceive` stays exactly as it is. Take an intent whose action is the LOADED string and whose FILENAME extra is "songs.cache" while `loadingFileName` is "songs.cache". Today the first branch matches, `cacheFileName` becomes "songs.cache", the map is replaced and the listener is attached, and the flags clear after `broadcastLoaded`. With the constants, `ACTION_LOADED.equals(action)` is true for the same string, and the same steps run in the same order.

An intent whose action is the ERROR string but whose file name differs from `loadingFileName` is still ignored, as it is now. An intent with a null action still falls through all three `equals` calls without throwing, because the constant sits on the left of each comparison just as the literal does.

For the filter, `createIntentFilter().countActions()` should be 3. `hasAction` should be true for `ACTION_LOADED`, `ACTION_CANCELLED` and `ACTION_ERROR`, and false for any other action. A test should pin that down. It should also check that each constant equals the literal the loader broadcasts, so that a later rename here cannot silently break the link with the sender.

A second test can send each action through `onReceive` against a service stub and check that only matching file names clear `loading`. That confirms the switch to constants changed nothing.

Nothing else in this class needs to change. The header comment still describes the three results accurately. The service can switch its registration to the new filter in its own change; until then it keeps working, because the strings are identical. The loader could later adopt the same constants, but that also belongs outside this class.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -21,11 +22,33 @@
     this.service = service;
   }
 
+  /** Sent by AudioCacheLoader when a cache file has been read. */
+  public static final String ACTION_LOADED = "com.obrenor.ammandevotionalsongs.AudioCacheLoader.broadcast.LOADED";
+  /** Sent by AudioCacheLoader when a load was cancelled. */
+  public static final String ACTION_CANCELLED = "com.obrenor.ammandevotionalsongs.AudioCacheLoader.broadcast.CANCELLED";
+  /** Sent by AudioCacheLoader when a load failed. */
+  public static final String ACTION_ERROR = "com.obrenor.ammandevotionalsongs.AudioCacheLoader.broadcast.ERROR";
+  /** Extra naming the file that a result belongs to. */
+  public static final String EXTRA_FILENAME = "com.obrenor.ammandevotionalsongs.extra.FILENAME";
+
+  /**
+   * Returns a filter matching exactly the broadcasts this receiver handles, so it can be
+   * registered without repeating the action names.
+   */
+  public static IntentFilter createIntentFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_LOADED);
+    filter.addAction(ACTION_CANCELLED);
+    filter.addAction(ACTION_ERROR);
+    return filter;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    if ("com.obrenor.ammandevotionalsongs.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-      String fileName = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.FILENAME");
+    if (ACTION_LOADED.equals(action)) {
+      String fileName = intent.getStringExtra(EXTRA_FILENAME);
       // Only the result for the file currently being loaded is applied. Stale or unrelated results
       // are dropped.
       if ((fileName != null) && (fileName.equals(this.service.loadingFileName)))
@@ -45,15 +68,15 @@
         this.service.loading = false;
         this.service.loadingFileName = "";
       }
-    } else if ("com.obrenor.ammandevotionalsongs.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-      String fileName = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.FILENAME");
+    } else if (ACTION_CANCELLED.equals(action)) {
+      String fileName = intent.getStringExtra(EXTRA_FILENAME);
       if ((fileName != null) && (fileName.equals(this.service.loadingFileName))) {
         this.service.broadcastCancelled(fileName);
         this.service.loading = false;
         this.service.loadingFileName = "";
       }
-    } else if ("com.obrenor.ammandevotionalsongs.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-      String fileName = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.FILENAME");
+    } else if (ACTION_ERROR.equals(action)) {
+      String fileName = intent.getStringExtra(EXTRA_FILENAME);
       if ((fileName != null) && (fileName.equals(this.service.loadingFileName))) {
         // An error is reported without the file name and also leaves the current map in place.
         this.service.broadcastError();
